When an item has no image id, the centre-crop loaders that take a String id do nothing. A reused view, such as a row in a list of likes, keeps showing the previous item's picture. An empty id should clearly show the load-error image instead.

Both `nomalSetImgCenterCrop` overloads wrap their Glide request in `if (!ToolUtil.isEmpty(id))` and have no else branch. For an empty id they return without touching the view. The ImageView then keeps whatever it showed before. Worse, a request started earlier for that view can still finish and draw an image that belongs to another item. The comment in the single-view overload also gets the condition backwards. It says the load is reached when `ToolUtil.isEmpty` rejects the id, but it runs when the id is not empty.

The fix is an else branch in both overloads. It calls Glide's `clear` on the target, which cancels any pending request and releases what Glide put there. It then sets `R.drawable.img_load_error` directly on the view. I use the error drawable rather than the loading placeholder because nothing is going to load, and the loading image would suggest otherwise. I could drop the empty check and let Glide fail on the id. That would start a request that is certain to fail, and it would depend on how Glide treats an empty string versus null. An explicit branch is cheaper and says what it means.

The single-view overload clears through `target.getContext()`, matching how `loadImageCenterCrop` binds its request. The Context overload clears through the given `context`, since that is the manager its request was started with. The context overload's comment, "Same as the single-view overload", stays true. I also correct the inverted comment. Other loaders such as `bannerImageLoad` and the fit-centre overloads have no empty check and already hand every id to Glide, so they need no change.

For example, with id "a.jpg" both versions run the same centre-crop request with the placeholder and error drawable. With id "" (and probably null, if `ToolUtil.isEmpty` treats it as empty), the present code leaves the old picture in place. The new code shows the error drawable, and no earlier request can overwrite it. A test should load a real id into a view, then call with "" and check that the view shows the error drawable.

@@ -72,12 +72,16 @@
     public static void nomalSetImgCenterCrop(String id, ImageView target) {
         //fitCenter和centerCrop
         if (!ToolUtil.isEmpty(id)) {
-            // Reached only when ToolUtil.isEmpty rejects the id; otherwise nothing is loaded and
-            // the view keeps what it showed before.
+            // Reached only when ToolUtil.isEmpty finds the id non-empty.
             loadImageCenterCrop(id, target)
                     .placeholder(R.drawable.img_loading)
                     .error(R.drawable.img_load_error)
                     .into(target);
+        } else {
+            // An empty id cancels any pending load into the view and shows the error drawable,
+            // so a reused view does not keep a stale image.
+            Glide.with(target.getContext()).clear(target);
+            target.setImageResource(R.drawable.img_load_error);
         }
     }
     public static void loadLocalImageCenterCrop(String filename, ImageView imageView) {
@@ -308,6 +312,11 @@
                     .placeholder(R.drawable.img_loading)
                     .error(R.drawable.img_load_error)
                     .into(target);
+        } else {
+            // An empty id cancels any pending load into the view and shows the error drawable,
+            // so a reused view does not keep a stale image.
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.img_load_error);
         }
     }
     public static void nomalSetImgFitCenter(Context context, String id, ImageView target) {
